On Android 12 and later (API 31+), `currentWifiSsid` cannot get an SSID from the phase in which it waits for Wi-Fi updates. The platform hides the network name from that kind of listener by default. When the immediate read finds nothing, the caller therefore waits the full 4 seconds and gets null, even if the app holds the location permission.

The waiting phase should deliver the real SSID on these versions whenever the app is allowed to see it. Devices on API 29 and 30 should behave as they do today, and without permission the result should still be null.

`currentWifiSsid` has two stages. It tries a synchronous read first, and if that yields nothing on API 29+, it registers a `ConnectivityManager.NetworkCallback` for Wi-Fi networks and waits at most 4 seconds. The callback takes `caps.transportInfo` as a `WifiInfo`, strips the quotes from its `ssid` and passes the result through `cleanSsid`. An update without a usable SSID returns early, so the callback stays registered and waits for the next one.

The problem is how the callback is constructed. It uses the no-argument `NetworkCallback()` constructor on every API level. From API 31, the platform treats the SSID inside `WifiInfo` as location-sensitive and redacts it in `onCapabilitiesChanged`, unless the callback was created with `FLAG_INCLUDE_LOCATION_INFO`. This holds even when the app has the location permission, because the app has to ask for these fields explicitly. The second stage therefore runs on Android 12 and later, but it cannot succeed there.

Take a device on API 33 that is connected to a network called Home, where the synchronous read has returned nothing. With the present code, `onCapabilitiesChanged` receives a `WifiInfo` whose `ssid` is `<unknown ssid>`. Trimming quotes leaves that text unchanged, and `cleanSsid` discards it, as the KDoc of `currentWifiSsid` promises. The callback returns, every later update ends the same way, and the timeout finally produces null. With the flag set and the permission granted, the same update carries `"Home"` in quotes, which is trimmed to Home. The continuation resumes with that value at once instead of running into the timeout.

On API 30 the outcome stays the same. The no-argument constructor is still used there, an update carrying `"Home"` in quotes still becomes Home, and an update carrying `<unknown ssid>` is still ignored. I want to keep that path as it is, because the constructor that takes flags only exists from API 31. Calling it on API 29 or 30 would fail with a `NoSuchMethodError`. The version check therefore has to decide which constructor runs, and it is not enough to vary the value of an argument.

Kotlin fixes the superclass constructor call at the point where an anonymous object is declared, so two constructors mean two object expressions. I do not want to duplicate the logic that resumes the continuation and unregisters the callback in both of them. I therefore move the construction into a private function, `ssidCallback`, which hands each usable SSID to a lambda. The lambda also receives the callback itself, because it has to unregister that object after resuming, and the local `cb` is not yet assigned while its own initialiser is being written. The guard on `cont.isActive` stays in the lambda, so repeated updates still cannot resume the continuation twice.

The expression that turns `transportInfo` into a cleaned SSID already stands in both the callback and the synchronous read, and a second callback object would add a third copy. I put it into a small extension on `NetworkCapabilities` and use it in all of these places. Both new functions touch API that is newer than the oldest version this code supports, and the version checks for that are in the callers. I mark the functions with the framework's `TargetApi` annotation, which needs one import and no additional dependency, so that lint does not report these calls.

An alternative would be to leave the callback alone and rely on the `WifiManager` read in the synchronous stage. That does not solve the problem, because the callback exists precisely for the case in which the synchronous stage has found nothing. Skipping the callback from API 31 would save the wait, but it would also give up an SSID that the platform is willing to deliver. The synchronous `getNetworkCapabilities` read accepts no such flag, so on these versions it stays redacted and falls through to the `WifiManager` read. I note that in a comment there, because otherwise the branch looks as if it should work.

The flag does not grant access by itself. If the location permission is missing or location is switched off, the SSID remains redacted, the update is ignored, and the result after the timeout is still null. Callers therefore need no new handling. One effect can be noticed from outside: the system may attribute a location access to the app when it delivers the unredacted fields. That is appropriate for a function whose purpose is to read the SSID, and the callback is unregistered as soon as it has delivered one.

Cleanup does not change. `cb` is still a single `NetworkCallback`, and the cancellation handler that is installed before registration unregisters that same object on timeout. Whether the manifest declares the fine location permission still has to be checked, and the project must compile against SDK 31 or later for the flag to resolve, which is probably the case already.

A test should pin down which callback is registered on each side of the version boundary. On API 31 it should include location information, and on API 30 construction should work without touching the newer constructor. It should then deliver an update with `<unknown ssid>` followed by one with `"Home"` in quotes, and expect Home as the result and exactly one resume. A third case should deliver only redacted updates and expect null after the timeout, with the callback unregistered.

@@ -1,11 +1,13 @@
 /*
  * Reads the SSID of the current Wi-Fi connection, or returns null. currentWifiSsid first tries the
  * immediate read in syncWifiSsid. If that finds nothing on API 29+, it listens for Wi-Fi network
- * updates for up to 4 seconds. Every path strips surrounding quotes and filters the result through
- * cleanSsid.
+ * updates for up to 4 seconds. From API 31 that listener has to ask for location-sensitive fields,
+ * because the platform hides the SSID otherwise. Every path strips surrounding quotes and filters
+ * the result through cleanSsid.
  */
 package eu.welbevan.wettercam.data
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
@@ -23,6 +25,8 @@
  * Aktuelle WLAN-SSID — oder null. Zuerst synchron gelesen, sonst per
  * ConnectivityManager-Callback (API 29+, höchstens 4 s);
  * "<unknown ssid>"/leer wird verworfen.
+ * Ab API 31 fordert der Callback standortbezogene Felder an; ohne
+ * Standortberechtigung liefert er weiterhin keine SSID.
  */
 suspend fun currentWifiSsid(context: Context): String? {
     // A known SSID returns here without registering any callback.
@@ -38,17 +42,11 @@
             val request = NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .build()
-            val cb = object : ConnectivityManager.NetworkCallback() {
-                override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
-                    // Updates without a usable SSID return early, so the callback stays registered
-                    // and waits for a later update.
-                    val ssid = (caps.transportInfo as? WifiInfo)?.ssid?.trim('"')?.cleanSsid() ?: return
-                    // The callback can fire repeatedly, and the continuation may be resumed only
-                    // once.
-                    if (cont.isActive) {
-                        cont.resume(ssid)
-                        try { cm.unregisterNetworkCallback(this) } catch (_: Throwable) {}
-                    }
+            val cb = ssidCallback { callback, ssid ->
+                // The callback can fire repeatedly, and the continuation may be resumed only once.
+                if (cont.isActive) {
+                    cont.resume(ssid)
+                    try { cm.unregisterNetworkCallback(callback) } catch (_: Throwable) {}
                 }
             }
             // This is installed before registering, so a timeout always unregisters the callback.
@@ -60,6 +58,37 @@
     }
 }
 
+/**
+ * Builds a callback that passes each usable SSID to onSsid, together with the callback itself.
+ * Updates without a usable SSID are skipped, so the callback keeps waiting for a later one.
+ */
+@TargetApi(29)
+private fun ssidCallback(
+    onSsid: (ConnectivityManager.NetworkCallback, String) -> Unit
+): ConnectivityManager.NetworkCallback {
+    // From API 31 the SSID is redacted unless the callback asks for location-sensitive fields. The
+    // constructor that takes flags does not exist on older versions.
+    if (android.os.Build.VERSION.SDK_INT >= 31) {
+        return object : ConnectivityManager.NetworkCallback(
+            ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO
+        ) {
+            override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
+                onSsid(this, caps.wifiSsid() ?: return)
+            }
+        }
+    }
+    return object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
+            onSsid(this, caps.wifiSsid() ?: return)
+        }
+    }
+}
+
+/** The cleaned SSID from transportInfo, or null if it is missing or redacted. */
+@TargetApi(29)
+private fun NetworkCapabilities.wifiSsid(): String? =
+    (transportInfo as? WifiInfo)?.ssid?.trim('"')?.cleanSsid()
+
 private fun syncWifiSsid(context: Context): String? {
     return try {
         // API 29+: nur zählen, wenn das aktive Netz Wi-Fi ist.
@@ -69,7 +98,8 @@
             val caps = if (active != null) cm.getNetworkCapabilities(active) else null
             // A non-Wi-Fi active network falls through to the WifiManager read.
             if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                val ssid = (caps.transportInfo as? WifiInfo)?.ssid?.trim('"')?.cleanSsid()
+                // From API 31 the SSID is redacted here, so the WifiManager read below decides.
+                val ssid = caps.wifiSsid()
                 if (ssid != null) return ssid
             }
         }
